The start-screen report says too little when something is off. A missing view and a view without a drawable both print a bare "(none)". Any LED drawable other than the "on" one reads as "off" without saying what it actually is. An unlaid-out window fails inside bitmap creation with no word about its size. A missing output directory fails with a bare file error. A PNG that fails to encode is still reported as a saved screenshot. The report should say which view or drawable it means, why the screenshot could not be taken, and how big the written file is.

This test is only useful for what it prints. It asserts nothing, so when the start screen looks wrong, the console lines and the PNG are all a maintainer has. Several of those lines either collapse different situations into one word or report success without checking for it.

`text` and `led` both return "(none)". In `led` that covers two cases: no `ImageView` with the id, and a view that exists but has no drawable. These point at different faults, a layout that lacks the LED versus code that never set its image, so they should read differently. Both should also name the id. Otherwise a line like "local address: (none)" leaves the reader to map the label back to `R.id.ipinfo` by hand.

The LED check compares `getCreatedFromResId()` against `R.drawable.led_small_on` and calls everything else "not registered (LED off)". That is the right verdict, but it hides the cause. An LED showing some unexpected drawable, or one not built from a resource at all, prints exactly like a plain off LED. I keep the verdict text and append the drawable's resource name. Today an LED showing any other drawable prints "not registered (LED off)". Afterwards it prints "not registered (LED off, drawable " plus that drawable's entry name and ")".

For the names I add one small helper that asks `main.getResources().getResourceEntryName`. A lookup miss must never abort the report, which is the stated reason `text` avoids failing. So the helper catches `Resources.NotFoundException` and falls back to the hex id. An id of 0 is answered without a lookup as "(no resource)"; `getCreatedFromResId` gives -1 for a drawable not made from a resource, which the lookup misses and prints as "0xffffffff". The import for `Resources` is needed for the catch. For a missing `ipinfo` view, the line changes from "(none)" to "(none: no view ipinfo)".

On the screenshot side, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a zero dimension with an `IllegalArgumentException` that says nothing about the decor view. I print the laid-out size first. If either side is not positive, I throw an `IllegalStateException` whose message reads, for a 0 by 0 window, "decor view is not laid out (0x0), nothing to draw". I considered skipping the screenshot quietly in that case, but the run should still stop visibly. Only the message improves.

The file path is relative, as the existing comment says, so it depends on the JVM working directory. Running the test from anywhere but the module root makes `new FileOutputStream` fail with a not-found error that carries only the relative path. I check that the absolute parent directory exists before opening the file. If it does not, I throw with both that directory and `user.dir` in the message, which answers the real question: where was this run from? I choose not to create the directory. That would silently write a PNG into an unexpected place, and the point here is to make the location problem visible.

`bitmap.compress` returns a boolean that is thrown away today, and the "screenshot:" line prints unconditionally. I keep the result, throw with the absolute path when encoding fails, and add the written size in bytes to the success line. A file of a few hundred bytes is a hint that the drawing came out blank, even though the write itself worked.

The other lines stay as they are: the labels, the order of the report, the `ARGB_8888` config and the PNG quality argument. The quality comment stays true. If this were pinned by a test, I would check that a layout without `status_gk` yields "(none: no view status_gk)" rather than a crash. I would also check that an LED set to a non-resource drawable prints "0xffffffff".

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,32 +48,60 @@
         System.out.println("H.323 GK:      " + led(main, R.id.status_gk));
 
         View screen = main.getWindow().getDecorView();
+        System.out.println("screen size:   " + screen.getWidth() + "x" + screen.getHeight());
+        // Bitmap.createBitmap rejects a zero width or height without naming the view, so an
+        // unlaid-out decor view is reported here first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("decor view is not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
         // ARGB_8888 keeps full colour and alpha, and the size is the decor view's laid-out width
         // and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the JVM's working directory.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory())
+            throw new IllegalStateException("no directory " + dir + " for the screenshot; working directory is "
+                    + System.getProperty("user.dir"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot:    " + png.getAbsolutePath());
+        if (!written)
+            throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+        System.out.println("screenshot:    " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static String text(MainAct main, int id) {
         TextView view = main.findViewById(id);
-        // A missing view prints (none) instead of failing, so the rest of the report still comes
-        // out.
-        return view == null ? "(none)" : view.getText().toString();
+        // A missing view prints (none) with the id's name instead of failing, so the rest of the
+        // report still comes out and says which view was absent.
+        return view == null ? "(none: no view " + name(main, id) + ")" : view.getText().toString();
     }
 
     private static String led(MainAct main, int id) {
         ImageView view = main.findViewById(id);
-        if (view == null || view.getDrawable() == null)
-            return "(none)";
-        // Only led_small_on counts as registered; any other drawable reads as off.
-        return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.led_small_on
-                ? "registered (LED on)" : "not registered (LED off)";
+        if (view == null)
+            return "(none: no view " + name(main, id) + ")";
+        if (view.getDrawable() == null)
+            return "(none: view " + name(main, id) + " has no drawable)";
+        // Only led_small_on counts as registered; any other drawable reads as off, and its name is
+        // printed so an unexpected drawable shows up in the report.
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resId == R.drawable.led_small_on
+                ? "registered (LED on)" : "not registered (LED off, drawable " + name(main, resId) + ")";
+    }
+
+    // Resource entry name for a report line; 0 or an unknown id never aborts the report.
+    private static String name(MainAct main, int resId) {
+        if (resId == 0)
+            return "(no resource)";
+        try {
+            return main.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
